The photo album grid only knows about images picked since it was built. When the list it is given already has items marked as selected, for example when the same image list is shown again, those cells appear ticked but are missing from the chosen set. They do not count toward the maximum, the displayed count starts at zero, and their paths never reach the album screen. Two items sharing an image id can also both appear ticked while only one entry exists. Marked items should count as chosen from the start, within the limit. The tick on every cell should always match what is returned.

The adapter keeps two records of the same fact: the isSelected flag on each ImageItem and the entries in map, keyed by imageId. The file's own header says the flag mirrors membership. That is only true for changes made through the cell's click listener. The constructor stores the list, handler and maximum, and map starts out as an empty LinkedHashMap. Nothing in the constructor looks at the flags the items arrive with. getView builds the checkbox from item.isSelected, so any item that comes in already flagged is drawn ticked while map knows nothing about it.

The consequences follow directly from the click listener. The limit check is map.size() >= mMax, so carried-over flags do not count toward it. Suppose mMax is 3 and the list holds five items, with the first four flagged. Today map is empty, so tapping the fifth item passes the check and map grows to one entry. Five boxes are now ticked, the callback reports 1, and the album screen, which reads adapter.map.values(), probably receives a single path. Tapping one of the carried-over items takes the deselect branch. map.remove finds nothing and the count drops no further, so the flag flips off quietly.

A second mismatch has the same root. Suppose two items share an imageId and the user picks the first and then the second. The second put overwrites the same key, so map stays at one entry while two boxes are ticked. Deselecting either item removes the shared key and leaves the other ticked with nothing behind it.

My fix is to make map the single truth at construction time. After super(list, context) and the field assignments, the constructor walks the list in order. Every flagged item goes into map until the maximum is reached. Any flagged item beyond that, or one whose imageId is already in map, has its flag cleared. With the example above, map then holds the first three items, the fourth item's flag is reset, and tapping the fifth is refused with message 0, exactly as for any selection at the limit. Taking items in list order matches how map is meant to be read, since the values give paths in a stable order.

I considered the opposite approach: leave the flags alone and derive everything from them, by counting ticked items in the listener instead of asking map. That would turn every tap into a full pass over the list. It would also still leave ticked items whose paths never reach map, which is where callers read the result. Clearing the excess flags is a visible change, since a previously ticked cell comes up unticked. But it is the only way to keep the rule that a ticked box means a returned path when the carried-over set is larger than the limit. For the same reason, a mMax of zero or less clears every flag.

The count shown to the user needs the same treatment. Everything the callback reports today comes from taps, so a carried-over selection would still show zero until the first tap. The callback is set after construction, so setTextCallback is the natural place to report the initial size. It does so only when map is not empty. A caller that starts with nothing selected therefore sees no new call. A caller that starts with a carried-over selection gets one immediate onListen with that count. Callers probably set the callback during screen setup, where updating a label is harmless. That is still worth checking on the album screen, but the callback only ever receives a count, so nothing new is asked of it.

For duplicates created by tapping, the listener needs one more guard, placed ahead of the limit check. If the tapped item is not selected but its imageId is already in map, the tap changes nothing. It sends no handler message, because message 0 means the limit was reached and that would be the wrong signal. Deselecting stays allowed because it needs the item to be selected, and a selected item is always the one holding the entry. The existing comment about only adding being blocked at the limit stays true. The new condition gets its own comment.

There are a few smaller edge cases. The list passed to the constructor may be null, since today it is only handed to the superclass, so the new walk returns early instead of throwing. Null entries in the list are skipped. A null imageId is still a legal LinkedHashMap key, so it behaves like any other id, as it does today.

The file header and class comment should say that flagged items are taken in at construction up to the maximum. The header should also say that the callback gets the carried-over count when it is set. The map field comment should say that carried-over entries come first in list order, followed by picks in the order made.

A test should construct the adapter with mMax 3 over five items, four of them flagged. It should then assert that map holds the first three ids in order and that the fourth item's isSelected is false. It should assert that a callback set afterwards immediately receives 3, and that clicking the fifth cell sends message 0 and leaves map unchanged. A second test should give two unflagged items the same id and click both. map should have one entry, only the first item should be selected, and the callback should have fired only once.

@@ -1,9 +1,11 @@
 /*
  * Builds each gallery cell by hand, a 200-pixel image decoded at one-eighth size with a checkbox
  * over it, and toggles the item's selection on tap. Selected items live in map, keyed by image id
- * in the order chosen, and the item's isSelected flag mirrors membership. After each change the
- * callback receives the new count; a tap that would pass the maximum changes nothing and only
- * sends message 0 to the handler.
+ * in the order chosen, and the item's isSelected flag mirrors membership. Items that arrive already
+ * flagged are taken into map when the adapter is built, in list order and up to the maximum; any
+ * flag past the maximum or on a repeated image id is cleared. After each change the callback
+ * receives the new count, and on being set it receives the carried-over count if there is one; a
+ * tap that would pass the maximum changes nothing and only sends message 0 to the handler.
  */
 package com.drasavia.mobile.module.personalcenter.ui;
 
@@ -25,7 +27,8 @@
 
 /**
  * Gallery grid: tapping an image selects or deselects it, up to the maximum; map holds the chosen
- * paths by image id. Choosing past the maximum sends message 0 to the handler.
+ * paths by image id. Items already flagged in the list count as chosen from the start. Choosing
+ * past the maximum sends message 0 to the handler.
  */
 public class PhotoAlbumAdapter extends ArrayListAdapter<ImageItem> {
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Insertion order is kept, so its values give the paths in the order they were picked.
+     * Insertion order is kept, so its values give the paths in the order they were picked, with
+     * items carried over from the list first, in list order.
      */
     public final Map<String, String> map = new LinkedHashMap<String, String>();
     private final Handler mHandler;
@@ -45,10 +49,37 @@
         super(list, context);
         mHandler = handler;
         mMax = max;
+        restoreSelection(list);
+    }
+
+    /**
+     * Items may arrive already flagged, for example when the same list is shown again. Their flags
+     * are taken into map in list order so the count and the limit include them; a flag past the
+     * maximum, or on a second item whose image id is already taken, is cleared so that no ticked
+     * box is missing from map.
+     */
+    private void restoreSelection(List<ImageItem> list) {
+        if (list == null) {
+            return;
+        }
+        for (ImageItem item : list) {
+            if (item == null || !item.isSelected) {
+                continue;
+            }
+            if (map.size() >= mMax || map.containsKey(item.imageId)) {
+                item.isSelected = false;
+            } else {
+                map.put(item.imageId, item.imagePath);
+            }
+        }
     }
 
     public void setTextCallback(TextCallback callback) {
         mTextCallback = callback;
+        // Reports a selection carried over from the list, so the caller's count starts right.
+        if (mTextCallback != null && !map.isEmpty()) {
+            mTextCallback.onListen(map.size());
+        }
     }
 
     @Override
@@ -73,6 +104,11 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second item with an image id already in map would share its entry, and
+                // deselecting either would leave the other ticked, so it cannot be chosen.
+                if (!item.isSelected && map.containsKey(item.imageId)) {
+                    return;
+                }
                 // Only adding is blocked at the limit: with mMax 3 and three chosen, a fourth tap
                 // is refused while tapping a chosen one still removes it.
                 if (!item.isSelected && map.size() >= mMax) {
